The consent form comes up every time the app calls for consent, even when the user already made a choice on a previous launch. In practice that means the form pops up on every start of the signal graph screen, which is annoying and makes the stored choice pointless as a record. Consent should be asked once, remembered, and asked again only when the stored choice has become too old to rely on (about a year). There should also be a way to deliberately reopen the form, for example from a settings screen, so users can change their mind.

Today `requestConsent` does the same thing on every call. It builds the privacy URL, creates a `ConsentForm.Builder` with both ad options and a listener, stores the form in `consentForm` and loads it. `onConsentFormLoaded` then shows it unconditionally. Nothing ever checks whether `ads_pers` already holds a value, so the preference is write-only as far as this class is concerned. The signal graph activity creates a `ConsentManager` and calls `requestConsent()`, probably from its startup path, so a user who has answered is asked again on every visit.

The cause is that the class has no notion of "already decided". It keeps only an editor, `prefsEditor`, and never a readable `SharedPreferences`, so it cannot even look at what it wrote. I will keep the `SharedPreferences` object itself in a new `prefs` field, obtained from the same "AdsPref" name and mode, and derive `prefsEditor` from it. The existing field stays public with the same type, so anything that touches it keeps working.

A bare presence check on `ads_pers` would stop the repeated prompts but would also mean a choice lasts forever. Consent guidance generally expects the choice to be renewed periodically, and the code has no record of when the choice was made. So next to `ads_pers` I will store `ads_pers_time`, the wall-clock millisecond time of the choice, written with `putLong` in both branches of `onConsentFormClosed` and committed together with the int in the same `commit()`. `ads_pers` itself keeps its meaning, 0 for personalized and 1 for everything else, because banner loading reads it; I only add a key beside it and change no stored value.

The form-building body moves unchanged into a private `showConsentForm`. `requestConsent` becomes a gate: it returns early when a valid choice is stored and otherwise calls `showConsentForm`. A new public `reviewConsent` calls `showConsentForm` directly, for a settings entry that lets users change their answer. I prefer two clearly named methods over a boolean parameter on `requestConsent`, since the existing call site then needs no change and a bare `true` at a call site would not say what it forces.

Validity lives in a private `hasValidChoice`. It returns false when `prefs.contains("ads_pers")` is false. Otherwise it reads `ads_pers_time` with a default of 0, computes the age against `System.currentTimeMillis()`, and accepts the choice only when the age is at least zero and below `CONSENT_VALIDITY_MS`, which is 365 days in milliseconds, written with long literals so the product does not overflow int arithmetic.

Edge cases. Installations that already stored `ads_pers` before this change have no time stamp; the default of 0 makes their age enormous, so they are asked once more and then stamped. I think that is the honest choice, because nobody knows when they answered, and it is still far less than today's prompt on every launch. A clock that jumps backwards gives a negative age; I treat that as invalid and ask again rather than trusting a choice that seems to come from the future. A close with a status other than PERSONALIZED is stored as 1 exactly as before, and now also stamped, so that user is not asked again within the year either; that matches what the code already records for them. If the form fails to load, nothing is written, so the next `requestConsent` tries again, which is the right outcome for a failed prompt.

Other things to keep true. The comment about `commit` writing synchronously now covers two values, so I reword it. The header comment describes the old always-show behaviour and must now mention the time key, the validity window and `reviewConsent`. The remark that `consentForm` has to be set before `load()` is still true inside `showConsentForm` and stays. The caller's `consentManager.requestConsent()` still compiles and still shows the form on a first run; the visible difference, no form on later runs, is exactly what is asked.

Two examples. On a fresh install at time T the preferences are empty: today the form shows; afterwards `contains` is false, so the form also shows, and closing it with PERSONALIZED writes `ads_pers` 0 and `ads_pers_time` T. One day later the age is 86,400,000 ms, below 31,536,000,000 ms, so `requestConsent` returns without building a form, whereas today the form would appear again. At T plus 366 days the age exceeds the window and the form is shown once more.

A test should pin down that `requestConsent` builds no form when `ads_pers` and a recent `ads_pers_time` are present, that it does show one when the key is missing, when the time is missing, when the time is older than the window, and when it lies in the future, that `reviewConsent` always shows the form, and that every close writes both keys with 0 only for PERSONALIZED.

@@ -1,8 +1,11 @@
 /*
  * Shows a consent form and saves the choice in the AdsPref preferences as ads_pers: 0 for
- * personalized and 1 for anything else. Banner loading reads this value later. requestConsent
- * builds the form with both ad options and a listener, stores it in consentForm and loads it. The
- * listener shows the form once it has loaded and writes the preference when it closes.
+ * personalized and 1 for anything else, together with the time of the choice in ads_pers_time.
+ * Banner loading reads ads_pers later. requestConsent only shows the form when no choice is
+ * stored yet or the stored one is older than CONSENT_VALIDITY_MS; reviewConsent always shows it,
+ * for example from a settings screen. The form is built with both ad options and a listener,
+ * stored in consentForm and loaded. The listener shows the form once it has loaded and writes the
+ * preferences when it closes.
  */
 package ads;
 
@@ -20,16 +23,43 @@
 import wps.wpa.wifi.network.security.wps.tester.R;
 
 public final class ConsentManager {
+    // A stored choice is asked for again once it is a year old.
+    private static final long CONSENT_VALIDITY_MS = 365L * 24L * 60L * 60L * 1000L;
+
     public ConsentForm consentForm;
     public Context context;
+    public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
     public ConsentManager(Context context) {
         this.context = context;
-        this.prefsEditor = context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE).edit();
+        this.prefs = context.getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
+        this.prefsEditor = this.prefs.edit();
     }
 
     public final void requestConsent() {
+        if (hasValidChoice()) {
+            return;
+        }
+        showConsentForm();
+    }
+
+    public final void reviewConsent() {
+        showConsentForm();
+    }
+
+    private boolean hasValidChoice() {
+        if (!this.prefs.contains("ads_pers")) {
+            return false;
+        }
+        // A choice saved without ads_pers_time reads as 0 and therefore counts as expired.
+        long savedAt = this.prefs.getLong("ads_pers_time", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back; the choice is asked for again.
+        return age >= 0 && age < CONSENT_VALIDITY_MS;
+    }
+
+    private void showConsentForm() {
         URL url;
         try {
             url = new URL(this.context.getString(R.string.privacy_link));
@@ -48,7 +78,8 @@
             public final void onConsentFormClosed(ConsentStatus consentStatus) {
                 if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
                     ConsentManager.this.prefsEditor.putInt("ads_pers", 0);
-                    // commit writes synchronously, so the value is stored before the callback
+                    ConsentManager.this.prefsEditor.putLong("ads_pers_time", System.currentTimeMillis());
+                    // commit writes synchronously, so both values are stored before the callback
                     // returns.
                     ConsentManager.this.prefsEditor.commit();
                     return;
@@ -56,6 +87,7 @@
                 // Every status other than PERSONALIZED, including an unknown one, is saved as 1,
                 // meaning non-personalized.
                 ConsentManager.this.prefsEditor.putInt("ads_pers", 1);
+                ConsentManager.this.prefsEditor.putLong("ads_pers_time", System.currentTimeMillis());
                 ConsentManager.this.prefsEditor.commit();
             }
 
